When a span, text or array helper in TypeChecks goes wrong, it says too little about why. A bad index for inserting or removing array elements fails inside the copy or the allocation, without the caller's index and array length together. A transform that returns something other than text fails without the element's type. A span that the builder declines leaves no trace of its type.

Make these failures explain themselves: operation, index and length for arrays, types for transforms, and a logged warning for spans. Keep exception types and successful results as they are, and keep user text out of every message.

The weakness I want to address is that several helpers here have clear preconditions but leave it to lower layers to complain when those are broken. The lower layer knows only its own arguments, so what reaches a crash report describes a copy or an allocation and not the operation that the caller asked for. These are small static helpers that any part of the program may call, so the message is often the only lead.

The array helpers show it best. removeTwoElements documents that i+2 must not exceed the length, then allocates an array two shorter and copies the first i elements into it. Take [a,b,c,d] with i=3. The destination has length 2 and the first copy wants three elements, so the copy itself throws. Whatever text it carries concerns a destination of length 2, while the caller holds an array of length 4. Nothing ties the failure to removing two elements.

Short arrays are worse. With a single-element array and i=0, the allocation size is 1 - 2, so the failure is a NegativeArraySizeException about -1, raised before the index is even used. removeElement does the same on an empty array. insertTwoElements has no such case, because its result is always two longer, but i=4 on a three-element array still fails inside the first copy.

I want one private check that all three helpers call first, given the operation name, the index, the highest legal index and the real length. The highest index is the length for an insert, length minus 2 for removing a pair and length minus 1 for removing one element. For [a,b,c,d] with i=3, removeTwoElements then reports "removeTwoElements: index=3 is outside 0..2, length=4". That sentence contains all that is needed to see that the index is one too high.

I considered catching the exception around the copies and wrapping it. That would keep the happy path free of comparisons, but it needs a try block in every helper and would report the problem only after an array has been allocated. Logging just before the copy fails is also weaker, since the log line and the stack trace can get separated. Three integer comparisons are cheap beside an allocation and two copies, and the message strings are built only on failure.

The exception types should not move. A caller may catch an out-of-bounds failure, and a clearer message is no reason to break that. So the check raises ArrayIndexOutOfBoundsException for a bad index, which is what the array copy raises on this platform, and NegativeArraySizeException when the highest legal index is negative, which is what the allocation raises today. The order also matches: a too-short array is reported first whatever the index is. A null array still fails on reading its length, as now.

The check must not reject anything that works today. Inserting at the end, i equal to the length, stays legal, as does removing the last pair at length minus 2 or the last element at length minus 1. Negative indices already fail, because the first copy is asked for a negative count. Comparing i with a precomputed maximum also avoids adding 2 to a huge index, which could overflow. While I am there, the comments on the two removal helpers should state the lower bound of 0, which they currently leave out.

appendFormatted has a different gap. The transform is a raw Function1, so its result is an Object, cast to CharSequence in the same expression that appends it. If a transform returns an Integer for some element, the cast fails, and its message can speak at most of the result's own type. It does not say which kind of element led there. I want to hold the result, test it, and throw the same ClassCastException with both types and the number of characters already in the builder, which hints at how far the output had got.

Null needs care in that branch. Today a null result passes the cast and is appended as the text "null", so it must not be treated as a type error. The new test therefore fires only for a non-null result that is not a CharSequence. With an element of type String and a result of Integer 7, the message becomes "appendFormatted: transform returned java.lang.Integer for an element of type java.lang.String, expected a CharSequence", followed by the character count. The values never appear, since an element may well be something the user typed.

setSingleSpan is the one place where failure can be silent towards the caller. After the removal loop it calls setSpan with exclusive-exclusive flags and returns. The platform builder declines a zero-length range with those flags: it does not throw, and at most logs a generic line that does not identify the span. Calling with i=3 and i2=3 therefore returns normally with nothing attached. Testing for i == i2 up front would cover that one reason only. I prefer asking the builder afterwards where the span is and warning if that differs from the requested range.

That lookup also handles a span object that was already attached elsewhere: its old position comes back, and the warning shows it beside the requested range. For a fresh span the reported position is -1 on both ends. A warning rather than an exception is right here, because callers that pass an empty range get away with it today and should continue to. The message gives the span's class, the two ranges and the text length, not the text. This needs the platform Log import and a tag.

Tests should pin the message and exception type for an index one past the maximum, for -1 and for arrays that are too short, along with the highest legal index still succeeding in each array helper. For appendFormatted, I would cover a null result, a CharSequence result and an Integer result. For the span helper, a zero-length range should return normally with one warning, and an ordinary range should log nothing. The log cases need a device or a simulated Android runtime, whereas the array cases run on a plain JVM.

@@ -35,6 +35,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -57,6 +58,10 @@
 
 public abstract class TypeChecks {
 
+    // Messages under this tag, like the exception texts below, name types, indices and lengths but
+    // never the values themselves.
+    private static final String TAG = "TypeChecks";
+
     /**
      * Shifts right by i2 and keeps the low five bits, so the result is always 0 to 31; for example
      * i=992, i2=5 gives 992>>5=31, then 31&31=31.
@@ -138,12 +143,29 @@
             }
         }
         spannableStringBuilder.setSpan(obj, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan can decline a range without throwing, a zero-length one for example, so the span
+        // is looked up again to report that it is not where the caller wanted it.
+        int start = spannableStringBuilder.getSpanStart(obj);
+        int end = spannableStringBuilder.getSpanEnd(obj);
+        if (start != i || end != i2) {
+            Log.w(TAG, "setSingleSpan: " + describeType(obj) + " was not set on [" + i + ", " + i2
+                    + "), text length=" + spannableStringBuilder.length()
+                    + ", span is now at [" + start + ", " + end + ")");
+        }
     }
 
     public static void appendFormatted(StringBuilder sb, Object obj, Function1 transform) throws IOException {
         // A transform takes precedence over every type check below.
         if (transform != null) {
-            sb.append((CharSequence) transform.invoke(obj));
+            Object text = transform.invoke(obj);
+            // A null result is not an error: it is appended as the text "null".
+            if (text != null && !(text instanceof CharSequence)) {
+                throw new ClassCastException("appendFormatted: transform returned "
+                        + describeType(text) + " for an element of type " + describeType(obj)
+                        + ", expected a CharSequence (" + sb.length()
+                        + " chars already in the builder)");
+            }
+            sb.append((CharSequence) text);
         } else if (obj == null ? true : obj instanceof CharSequence) {
             // Appending a null CharSequence to StringBuilder writes the text "null".
             sb.append((CharSequence) obj);
@@ -169,10 +191,38 @@
     }
 
     /**
+     * Returns the runtime class name of value, or "null". Messages use it in place of the value,
+     * which may hold user text.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with the operation, index and array length when i is not in 0..maxIndex. The exception
+     * types are the ones that allocating or copying the arrays raises for the same arguments.
+     */
+    private static void checkArrayIndex(String operation, int i, int maxIndex, int length) {
+        // A negative maxIndex means that the array is too short for the operation at any index.
+        if (maxIndex < 0) {
+            throw new NegativeArraySizeException(operation + ": array is too short, index=" + i
+                    + ", length=" + length);
+        }
+        if (i < 0 || i > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": index=" + i
+                    + " is outside 0.." + maxIndex + ", length=" + length);
+        }
+    }
+
+    /**
      * Requires 0 <= i <= length. Copies [0, i), shifts [i, length) two places right, then fills
      * the gap; for example [a,b,c] with i=1 becomes [a,obj,obj2,b,c].
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is outside that range; the message carries i
+     *     and the length
      */
     public static final Object[] insertTwoElements(Object[] objArr, int i, Object obj, Object obj2) {
+        checkArrayIndex("insertTwoElements", i, objArr.length, objArr.length);
         Object[] objArr2 = new Object[(objArr.length + 2)];
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, i + 2, i, objArr.length);
@@ -181,19 +231,29 @@
         return objArr2;
     }
     /**
-     * Requires i+2 <= length; drops the elements at i and i+1, so [a,b,c,d] with i=1 becomes
-     * [a,d].
+     * Requires 0 <= i and i+2 <= length; drops the elements at i and i+1, so [a,b,c,d] with i=1
+     * becomes [a,d].
+     *
+     * @throws NegativeArraySizeException if the array has fewer than two elements
+     * @throws ArrayIndexOutOfBoundsException if i is outside the range above; both messages carry
+     *     i and the length
      */
     public static final Object[] removeTwoElements(int i, Object[] objArr) {
+        checkArrayIndex("removeTwoElements", i, objArr.length - 2, objArr.length);
         Object[] objArr2 = new Object[(objArr.length - 2)];
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, i, 2 + i, objArr.length);
         return objArr2;
     }
     /**
-     * Requires i < length; drops the element at i, so [a,b,c] with i=0 becomes [b,c].
+     * Requires 0 <= i < length; drops the element at i, so [a,b,c] with i=0 becomes [b,c].
+     *
+     * @throws NegativeArraySizeException if the array is empty
+     * @throws ArrayIndexOutOfBoundsException if i is outside the range above; both messages carry
+     *     i and the length
      */
     public static final Object[] removeElement(int i, Object[] objArr) {
+        checkArrayIndex("removeElement", i, objArr.length - 1, objArr.length);
         Object[] objArr2 = new Object[(objArr.length - 1)];
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
         kotlin.collections.ArraysKt.copyInto(objArr, objArr2, i, 1 + i, objArr.length);
